On the local statistics screen, a user can switch between the area's own figures and the lower-level list, and can break the figures down by department or by type. When Android recreates the screen, for example after a rotation or after its process was reclaimed, those choices are lost and the user has to pick them again. Please make the screen come back with the same tab and the same breakdown selected, including when the report arrives only after the recreation. Opening the screen afresh should start as it does today, and the report should still be fetched anew.

The screen holds two choices that belong to the user: which tab is selected and which breakdown listView1 shows. Neither of them is stored in a field. The breakdown is the text of tvTag, which onClick sets to "部门" or "类别" and which onInfoLoaded compares with "类别" to pick an adapter. The tab is expressed only through view state: the tvTab1 branch makes listView1 VISIBLE and sets ll2 to GONE, and the tvTab2 branch is probably its mirror image.

That is enough while one activity instance lives, but it does not survive a recreation. A plain TextView does not save its text by default, and the framework does not save a view's visibility at all. A new instance therefore starts from whatever the layout declares. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process triggers it for any activity that is not finished.

Take a user who selects the type breakdown, so tvTag reads "类别", and then the activity is recreated. Under the present lines tvTag goes back to the layout's text, which is probably "部门". When the report arrives, the comparison with "类别" is false and listView1 gets a LocalByOrgAdapter. With the selection kept, the instance state carries true for the breakdown, tvTag reads "类别" again before the report arrives, and the same comparison now yields a LocalByTypeAdapter.

The second example is a user on the lower-level tab. At that moment listView1 is GONE. Today the recreated screen shows the layout's initial tab, probably the one with listView1, and the user has to tap tvTab2 again. With the change, the saved boolean for the tab is true, the restore goes through the tvTab2 branch, and the lower-level list is the selected one once more. The adapter of listView2 needs no special care, because onInfoLoaded fills that list whichever tab is showing.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The selection is transient UI state of one screen instance, so writing it to the application-wide store would be wrong: it would leak the last choice into the next visit. HomePageFragment starts this activity with a plain Intent and no extras, and a launch like that has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. For the same reason I need no extra in the Intent.

I considered adding two fields for the selected tab and breakdown, but they would duplicate what the views already say, and every tab and breakdown branch of onClick would have to keep both copies in step. Reading listView1.visibility and tvTag.text at save time uses the same sources that the rest of the class relies on. Two booleans are enough, since there are only two tabs and two breakdowns, and onInfoLoaded already treats any tag other than "类别" as the org breakdown.

For the restore I want to reuse onClick instead of setting views by hand. A selection involves text colors as well as the tag or the visibility, and a second copy of that work could drift from the first. Calling onClick with the view for the saved tab and then with the view for the saved breakdown replays the two taps. I do this for the first tab and the org breakdown as well, not only for the other two, so the result does not depend on what the layout declares as its starting point.

Timing is the part to get right. onRestoreInstanceState runs after onCreate, so the views exist as long as BaseActivity inflates the layout and calls initView from there, which is probably so but has to be confirmed. The report normally arrives later, and at that point onInfoLoaded reads the restored tag. If a report were already present, the llType and llOrg branches switch the adapter from the cached localInfo. A second recreation before any response is also safe, because the restored choice is already in the views and is saved again from them.

I leave localInfo out of the saved state. The report can be large, its class may not be serializable, and fetching it again keeps the figures fresh. The comments need some care too: the one in onInfoLoaded should cover a restored choice, the one on onClick should say that it also serves the restore, and the one above the tabs should warn that the visibility of listView1 is now read back.

A test should select tvTab2 and llType, save the state, recreate the activity from that Bundle, and check that listView1 is GONE and tvTag reads "类别" before any response. It should then deliver a report with code "1000" and check for a LocalByTypeAdapter. A second case should do the same for the first tab and the org breakdown, and a third should launch without saved state and find the layout's initial selection untouched.

@@ -6,10 +6,12 @@
  * onInfoLoaded, or shows the error state. localInfo keeps the last parsed report, so onClick can
  * switch listView1 between the org and type breakdowns without sending another request. The text
  * of tvTag is shared state: onClick writes "部门" or "类别", and onInfoLoaded reads it to pick an
- * adapter.
+ * adapter. The selected tab and breakdown are kept in the instance state, so they survive a
+ * recreation of the activity; the report itself is not kept and is fetched again.
  */
 package cn.telvano.guide.redcloudsystem.activity
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 import okhttp3.Call
 
 class StatisticsLocalActivity : BaseActivity() {
+    companion object {
+        // Keys of the two booleans that describe the selection in the instance state.
+        private const val STATE_LOWER_LEVEL_TAB = "lowerLevelTab"
+        private const val STATE_TYPE_BREAKDOWN = "typeBreakdown"
+    }
+
     /**
      * Null until a response parses; it is set even when the report's code is not "1000", which is
      * why onClick checks the code again before using it.
@@ -139,8 +147,8 @@
             // Shows totalSub over total, e.g. totalSub 12 and total 30 give "12/30".
             this.findViewById<TextView>(R.id.tvTotal).text=info.result.currLvlItemInfo.itemNumsSum.totalSub.toString()+"/"+info.result.currLvlItemInfo.itemNumsSum.total.toString()
             // The adapter depends on tvTag: "类别" gives the type breakdown, and any other text
-            // gives the org breakdown. So a choice made before the response arrives is still
-            // honored.
+            // gives the org breakdown. So a choice made before the response arrives, or restored
+            // after a recreation, is still honored.
             this.findViewById<ListView>(R.id.listView1).adapter= if (this.findViewById<TextView>(R.id.tvTag).text.toString()=="类别") LocalByTypeAdapter(this,info.result.currLvlItemInfo.itemTypesSum) else LocalByOrgAdapter(this,info.result.currLvlItemInfo.orgItemNumsSum)
             // The lower-level list is filled whichever tab is showing.
             this.findViewById<ListView>(R.id.listView2).adapter= LowerLevelAdapter(this,info.result.lowLvlItemInfo)
@@ -149,8 +157,33 @@
     }
 
     /**
+     * Saves which tab and which breakdown are selected. Both are read from the views, which are
+     * the only place where the selection is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listView1 is GONE only while the lower-level tab is selected.
+        outState.putBoolean(STATE_LOWER_LEVEL_TAB, this.findViewById<ListView>(R.id.listView1).visibility == View.GONE)
+        outState.putBoolean(STATE_TYPE_BREAKDOWN, this.findViewById<TextView>(R.id.tvTag).text.toString()=="类别")
+    }
+
+    /**
+     * Selects the saved tab and breakdown again. It is not called on a fresh launch, which keeps
+     * the selection declared in the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = if (savedInstanceState.getBoolean(STATE_LOWER_LEVEL_TAB)) R.id.tvTab2 else R.id.tvTab1
+        val breakdownId = if (savedInstanceState.getBoolean(STATE_TYPE_BREAKDOWN)) R.id.llType else R.id.llOrg
+        // Going through onClick restores the colors, the visibility and tvTag together. The report
+        // has usually not arrived yet; onInfoLoaded then reads the restored tvTag.
+        onClick(this.findViewById<View>(tabId))
+        onClick(this.findViewById<View>(breakdownId))
+    }
+
+    /**
      * Handles the back button, the two tabs and the two breakdown selectors registered in
-     * initView.
+     * initView. onRestoreInstanceState also calls it to select a saved tab and breakdown again.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -161,7 +194,8 @@
                 this@StatisticsLocalActivity.overridePendingTransition(R.anim.page_in, R.anim.page_out)
             }
             // The tabs only toggle which container is visible and swap text colors; they never
-            // trigger a request.
+            // trigger a request. onSaveInstanceState reads the visibility of listView1 to tell
+            // which tab is selected.
             R.id.tvTab1 -> {
                 this@StatisticsLocalActivity.findViewById<ListView>(R.id.listView1).visibility = View.VISIBLE
                 this@StatisticsLocalActivity.findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
